While a recovery instance is alive, every capability update for the default network queues work on the main looper, even when the validated state has not moved. The platform sends such updates often, for instance on signal or bandwidth changes, and the main thread also handles playback. Updates that cannot affect availability should cost the main thread nothing. Recovery after loss or restoration must behave exactly as today.

onCapabilitiesChanged calls handler.post unconditionally, and only inside the posted block does it check NET_CAPABILITY_VALIDATED. The platform calls this method whenever any capability of the default network changes, including signal strength and link bandwidth, while this class cares about a single bit. For an already validated network the block writes true over true and finds becameAvailable false. Each such call still allocates a lambda holding the NetworkCapabilities object and wakes the main looper. KLiveFloatingWindowService and KLivePlaybackService each create an instance, so the cost may be paid twice if both are alive.

I want to read the bit on the callback thread and post only when it differs from the value posted last. The tempting shortcut is to compare against networkAvailable directly, but that flag belongs to the main thread, and a post still waiting in the queue would make the comparison stale. A separate nullable value inside the callback object avoids this: only the callbacks touch it, and with registerDefaultNetworkCallback called without a handler the platform delivers them one after another on its own thread. No lock or volatile is needed. Delaying or batching the posts would also cut the work, but it would postpone onNetworkRestored, which I do not want.

Skipping is safe because posts run in order. If the last posted value was true and no loss came in between, networkAvailable is already true by the time a second true would run, so that second block could only repeat the write. The same holds for false. The exception is onLost, whose block sets networkAvailable from hasNetwork() and can therefore break the match. So onLost has to forget the remembered value before it posts, and the next capability update goes through whatever it says. Starting from null gives the first update after registration the same treatment.

Take validated values true, true, true, false, true with networkAvailable initially true. Today that is five posts, and the last one calls onNetworkRestored. With the new check there are three posts, for the first true, the false and the final true, and onNetworkRestored still runs once, at the same point. Now take true, then onLost where hasNetwork() returns false, then true. Today there are three posts and one restoration. Without the reset the final true would be swallowed and recovery would never hear about the new network; with it there are still three posts and one restoration.

A test should pin down both sequences, counting main-looper posts as well as restorations, since the loss case is the one a careless filter gets wrong. The closed check stays inside the posted block, so an update already queued when the instance closes is still ignored. The class comment says network callbacks are posted to the main looper, and the one above the callback says repeated updates refresh the flag; neither would be accurate any more, so both need rewording.

@@ -3,8 +3,9 @@
  * fresh stream detail and swaps in a new URL. Player listener callbacks, owner-visibility changes
  * and network callbacks all lead into schedule. schedule keeps at most one running
  * KLivePlaybackRecoveryRunner, and that runner is cancelled when playback becomes ready, is paused
- * or moves to another item. Network callbacks are posted to a main-looper handler, and the default
- * scope uses the main dispatcher, so shared counters and flags are touched from the main thread.
+ * or moves to another item. Network callbacks run on a platform thread and post to a main-looper
+ * handler only what may change availability. The default scope uses the main dispatcher, so shared
+ * counters and flags are touched from the main thread.
  * close detaches every listener, cancels the scope and unregisters the network callback.
  */
 package com.cynoza.qkyz.service
@@ -83,18 +84,25 @@
         }
     }
 
-    // Only a change from not validated to validated triggers onNetworkRestored. Repeated
-    // capability updates on an already validated network only refresh the flag.
+    // Only a change from not validated to validated triggers onNetworkRestored. Capabilities are
+    // also reported for signal and bandwidth changes, so an update that repeats the last posted
+    // validated state is dropped before it reaches the main thread.
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Touched only inside these callbacks, which the platform delivers one at a time on its
+        // own thread. Null means the next capability update is posted whatever it says.
+        private var lastPostedValidated: Boolean? = null
+
         override fun onCapabilitiesChanged(
             network: Network,
             networkCapabilities: NetworkCapabilities
         ) {
+            val available = networkCapabilities.hasCapability(
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED
+            )
+            if (available == lastPostedValidated) return
+            lastPostedValidated = available
             handler.post {
                 if (closed) return@post
-                val available = networkCapabilities.hasCapability(
-                    NetworkCapabilities.NET_CAPABILITY_VALIDATED
-                )
                 val becameAvailable = available && !networkAvailable
                 networkAvailable = available
                 if (becameAvailable) onNetworkRestored()
@@ -102,8 +110,10 @@
         }
 
         // Re-queries the active network instead of assuming offline, because another network may
-        // still be the default.
+        // still be the default. The result can differ from the last posted state, so that state
+        // is forgotten.
         override fun onLost(network: Network) {
+            lastPostedValidated = null
             handler.post {
                 if (!closed) networkAvailable = hasNetwork()
             }
